The flush-and-clear test builds the same count query by hand twice, repeating the create, bind and unbox chain around both assertions. The two checks that matter, no row before the flush and one row after it, get lost in that plumbing. The test should read as those two expectations, check exactly what it checks today, and keep the query written in one place.

Inside its transaction, the flush test keeps a JPQL string in a local `query` variable. It then runs `entityManager().createQuery(query, Long.class).setParameter("id", assoc.getId()).getSingleResult()` twice, each time cast to `long` and wrapped in `assertEquals`. The first run expects 0L, while the insert is still pending under COMMIT flush mode. The second expects 1L, after `assoc.flush()`. The two expressions are the same except for the expected value. Anyone reading or changing the test has to compare two long wrapped chains to confirm that both really ask the same question. A later change to the query, such as another condition, would have to be made twice and could easily drift.

I want a private helper at the bottom of the class that takes an id and returns the number of household association rows with that id as a primitive `long`. Both assertions then shrink to `assertEquals(0L, householdRowsWithId(assoc.getId()))` and the same call expecting 1L. The query text moves into the helper as a literal, so the local `query` variable goes away. Returning `long` rather than `Long` also removes the `(long)` casts. With `assertEquals(long, long)` there is no boxed comparison to worry about. I considered making the helper generic over an entity class and building the entity name from `getSimpleName()`. That would rest on the default entity naming, which this test does not otherwise depend on, and only the household type is queried this way. A household-specific helper states no more than the code states now.

The helper calls `entityManager()` exactly as the test does, so it runs against the same entity manager and transaction when called from inside the `executeWithoutResult` callback. The helper is probably only meaningful inside such a transaction, because the COMMIT flush mode is set there. I note that in a short comment rather than enforcing it. The explanation of why the first count sees 0 and the second sees 1 stays above the insert and remains accurate, since it talks about the counts and not the local variable.

Take a fresh `PartyRoleHouseholdAssoc` that has been persisted but not flushed, with the flush mode at COMMIT. Today the first inline query returns 0 and `(long)` of it compares equal to 0L. With the helper the same query runs with the same bound id and returns 0. After `assoc.flush()`, both forms return 1 for that id. The later `assoc.clear()` and `contains` check are untouched, and so is `setRollbackOnly()`.

No assertion is dropped or loosened, and the expected values 0L and 1L stay the same. No names used elsewhere change, because the helper is private and the test methods keep their signatures. What the test pins down is unchanged: under COMMIT flush mode an unflushed insert is invisible to a query, and it becomes visible after an explicit flush.

@@ -132,13 +132,10 @@
 			entityManager().setFlushMode(FlushModeType.COMMIT);
 			PartyRoleHouseholdAssoc assoc = new PartyRoleHouseholdAssoc();
 			assoc.persist();
-			String query = "SELECT COUNT(o) FROM PartyRoleHouseholdAssoc o WHERE o.id = :id";
-			assertEquals(0L, (long) entityManager().createQuery(query, Long.class)
-					.setParameter("id", assoc.getId()).getSingleResult());
+			assertEquals(0L, householdRowsWithId(assoc.getId()));
 
 			assoc.flush();
-			assertEquals(1L, (long) entityManager().createQuery(query, Long.class)
-					.setParameter("id", assoc.getId()).getSingleResult());
+			assertEquals(1L, householdRowsWithId(assoc.getId()));
 
 			// clear detaches every managed instance, so the entity manager no longer contains
 			// assoc.
@@ -148,4 +145,13 @@
 			status.setRollbackOnly();
 		});
 	}
+
+	// Counts the household association rows with the given id as the database sees them through
+	// the current entity manager. Meant for use inside a transaction, where the flush mode decides
+	// whether a pending insert is already visible.
+	private long householdRowsWithId(Long id) {
+		return entityManager().createQuery(
+				"SELECT COUNT(o) FROM PartyRoleHouseholdAssoc o WHERE o.id = :id", Long.class)
+				.setParameter("id", id).getSingleResult();
+	}
 }
